A user state that arrives without an expiry time never falls back to idle by itself. It stands until some other state replaces it, so if the source goes quiet the engine can keep treating the user as being somewhere they left long ago. Whoever constructs the manager should be able to set a longest time that such an open-ended state may stand before the usual idle fallback takes over. States with their own expiry must keep it, the fallback itself must not be timed by this limit, and existing construction without a limit must behave as it does today.

The gap is in rescheduleExpiry. It raises expiryGeneration, cancels any pending handle, and then sets a timer only when getExpires() is greater than 0. A value of 0 or less means the state has no expiry, so nothing is scheduled and pendingExpiry stays null. From that point nothing in this method will bring the state back to IDLE_FALLBACK. That is right for a source that always reports the end of a state, but it leaves a stale state in place when the source simply stops reporting.

How long is too long depends on the product and not on this class, so I want the limit supplied at construction. I add a five-argument constructor that takes a Duration and let the four-argument one delegate to it with Duration.ZERO. The service locator builds the manager with four arguments, and that call keeps compiling and gets no limit. Zero or less meaning "no limit" follows the convention the method already uses for expires, so there is one rule to remember. The field is assigned together with the clock, ahead of the first subscription in the constructor, which matters because a stored state may start flowing as soon as that subscription exists.

The other route would be to stamp an artificial expires value onto the incoming state before it is published. I reject that because the state is also saved and observed, so an invented expiry would probably leak into stored data and to observers as if the source had sent it. Keeping the limit purely as a timer duration leaves the UserStateInfo untouched. It also reuses the existing generation check: the callback is still expire(generation), so a timer that has been overtaken by a newer reschedule is ignored in the same way as before.

To keep rescheduleExpiry readable I move the choice of duration into a small helper, remainingLifetime, which returns null when no timer is wanted. A positive expires is handled first and gives the same Duration.between result as now, so a state with its own expiry is never shortened or lengthened by the limit. Only when there is no expiry does the limit come into play. The null return is marked with the androidx Nullable annotation, which sits in the same package as the CheckResult import.

Take a clock reading of 1,700,000,000,000 ms and a limit of two hours. A state with expires at 1,700,000,600,000 gets a ten-minute timer under the present lines and the same ten minutes under the new ones. A state with expires 0 gets no timer today; with the new lines it gets one of two hours, after which expire runs for that generation. With the four-argument constructor the limit is zero, so the state with expires 0 still gets no timer.

The fallback needs its own exemption. If IDLE_FALLBACK carries no expiry, which is probable, it would otherwise be given a two-hour timer whose only effect is to replace the fallback with itself. The helper therefore returns null for a state equal to IDLE_FALLBACK once the expiry check has passed. Should the fallback ever carry a positive expires, it keeps that timer, as it does now.

One consequence deserves stating to callers, so it goes in the constructor's Javadoc: the limit counts from when the state takes effect, and publishing an equal state again does not extend it. A source that repeats an identical open-ended state will see it fall back at the limit, and its next report then brings the state in again with a fresh timer. Whoever picks a limit should choose one comfortably longer than a genuine stay.

Tests should use a fake scheduler and a fixed clock. They should pin down that an open-ended state schedules exactly the limit, that a state with an expiry schedules the time to that expiry even when the limit is shorter, that zero and negative limits schedule nothing for open-ended states, and that the fallback receives no limit timer. One more should replace an open-ended state before its limit and run the old callback, checking that the newer state survives.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Nullable;
 
 import com.cyletec.model.domain.context.UserState;
 import com.cyletec.model.domain.context.UserStateInfo;
@@ -43,6 +44,8 @@
   private final UserStateRepository2 stateHandler;
   private final DelayedScheduler scheduler;
   private final InstantSupplier clock;
+  /** Longest time a state without its own expiry may stand. Zero or less means no limit. */
+  private final Duration openEndedLimit;
   private SchedulingHandle pendingExpiry;
   /**
    * Raised on every reschedule. Timer callbacks capture the value current when they were
@@ -55,9 +58,24 @@
       final VibeNotifications stateSource,
       final DelayedScheduler scheduler,
       final InstantSupplier clock) {
+    this(stateHandler, stateSource, scheduler, clock, Duration.ZERO);
+  }
+
+  /**
+   * Creates a manager that also resets states without an expiry of their own once they have stood
+   * for openEndedLimit. The limit counts from when the state takes effect; publishing an equal
+   * state again does not extend it. Zero or less means no limit.
+   */
+  public UserStateManager(
+      final UserStateRepository2 stateHandler,
+      final VibeNotifications stateSource,
+      final DelayedScheduler scheduler,
+      final InstantSupplier clock,
+      final Duration openEndedLimit) {
     this.stateHandler = stateHandler;
     this.scheduler = scheduler;
     this.clock = clock;
+    this.openEndedLimit = openEndedLimit;
 
     disposables.add(
         stateHandler
@@ -161,16 +179,27 @@
       pendingExpiry = null;
     }
 
-    // Schedule IDLE_FALLBACK reset if the state has an expiry.
-    final long expires = userState.getExpires();
-    // An expires value of 0 or less means no expiry, so no timer is set and the previous one stays
-    // cancelled.
-    if (expires > 0) {
-      final Instant expiryInstant = Instant.ofEpochMilli(expires);
-      final Duration duration = Duration.between(clock.getInstant(), expiryInstant);
+    // Schedule IDLE_FALLBACK reset if the state may only stand for a limited time. Otherwise no
+    // timer is set and the previous one stays cancelled.
+    final Duration duration = remainingLifetime(userState);
+    if (duration != null) {
       final long generation = expiryGeneration;
       pendingExpiry = scheduler.schedule(() -> expire(generation), duration);
     }
+  }
+
+  /** Returns how long the state may still stand, or null if it may stand indefinitely. */
+  @Nullable
+  private Duration remainingLifetime(final UserStateInfo userState) {
+    final long expires = userState.getExpires();
+    if (expires > 0) {
+      return Duration.between(clock.getInstant(), Instant.ofEpochMilli(expires));
+    }
+
+    // An expires value of 0 or less means no expiry, so only the limit can end the state.
+    // IDLE_FALLBACK is exempt, since resetting it would only replace it with itself.
+    final boolean limited = openEndedLimit.compareTo(Duration.ZERO) > 0;
+    return limited && !userState.equals(UserStateInfo.IDLE_FALLBACK) ? openEndedLimit : null;
   }
 
   private UserStateInfo mergeState(
